The launchpad section comparison gives wrong answers for buttons and for sections that carry no lists. When a section has several buttons, a new url on any button after the first goes unnoticed, so the old button can stay on screen with its old target. Meanwhile a section that has no button list or no item list at all is reported as changed on every refresh, even when it is identical. A section should count as changed when any button url differs, and as unchanged when both sides simply lack the same list. A missing list and an empty one should still count as different.

The job of areContentsTheSame is to tell DiffUtil whether a section that is already paired with its counterpart can be left alone. A wrong true leaves stale content in the list, while a wrong false costs a rebind that nobody needs. The present code makes both kinds of mistake, and both come from the same stretch: the way it handles the button list and the item list once the counts are known to be equal.

The first mistake is in the buttons. When both lists are non-empty, the code reads the url at index 0 on each side and compares only those two. Nothing looks at index 1 or beyond, and the comment there admits it. The count check before it does not help, because replacing one button with another leaves the count the same. So a section can swap the target of its second button and still be declared unchanged.

The second mistake is in the branch structure. The counts are nullable, so two missing lists give null on both sides, and null equals null in the count check. The code then asks whether both counts are 0, which null is not, and next whether both are non-null and above 0, which null is not either. It lands in the final else and returns false. The item part has the same three branches and the same ending. In other words, the code has already established that the two sides agree and then reports a difference.

A concrete case shows the second problem. Take an old and a new section with the same id, title and template type, two identical items each, and no button list on either side. Today oldButtonLength and newButtonLength are both null, the button part falls through to its else, and the answer is false, so the section is rebound although nothing about it has moved. With the new code the null counts are equal, the button loop is skipped, the items are compared and match, and the answer is true.

The first problem shows with two buttons. Let the old urls be "a" and "b" and the new ones "a" and "c", with everything else equal. At present the counts are 2 and 2, the urls at index 0 are both "a", and the comparison moves on to the items and ends in true. With a loop over all positions, index 0 still matches, index 1 finds "b" against "c", and the answer is false, so the section is redrawn with the right target.

I want each list to have one place that decides whether it matches, so I split the work into two private functions, haveSameButtons and haveSameItems, both taking the two sections. areContentsTheSame keeps the id, title and template type checks and returns the conjunction of the two. Today the count for a list is taken in one spot and interpreted further down, with the template check in between, and that distance is part of why the null case is easy to misread. Putting the count check directly above the loop that relies on it makes the reasoning local.

Inside each function the shape is the same: compare the nullable counts, return false if they differ, then loop only if the count is not null. A count of 0 needs no branch of its own, because a loop from 0 until 0 does nothing. The null check also gives the compiler the smart cast that the loop bound needs. That replaces three branches with one, and no path is left that returns false after the two sides have been found equal.

A tempting alternative is to write `?: 0` on the counts, so that a missing list and an empty list become the same thing. I decide against it. The present code treats null against 0 as a difference, and the layout probably shows nothing in either case, but that would have to be checked in the code that binds the section. Keeping the distinction costs at most one extra rebind when the data moves from one form to the other, whereas dropping it could hide a change that matters.

Another alternative is to compare whole button objects, or whole lists, with the equality operator. That only works if the button type defines equality by value, which I would still have to check. If it does not, freshly parsed sections would always look different and the needless rebinds would get worse. The url is the button field this code already compares, so I stay with it and apply it to every position. A change to some other button field therefore still goes unnoticed, and the comment on the new function says so instead of suggesting more.

Order counts as content here. Two buttons that trade places give different urls at the same index, so the section is reported as changed, which is right because they are drawn in a different order. Indexing the new list by a position from the old one is safe, since the counts have been found equal just before. The safe calls stay on the elements as well, so a null button on both sides compares as equal.

For callers nothing moves in the API. The app store fragment constructs LaunchpadSectionDiffCallback, and neither the constructor nor the overridden signatures are touched. What the screen gets is different in just the two intended ways: more refreshes when a later button changes, and fewer for sections without one of the lists. The header comment says that only the first button url counts, so it has to be corrected along with the code, and the closing comment about both lists being empty or non-empty has to allow for missing ones too.

A test can drive the callback directly with one section on each side. It should pin that a differing second url gives false, that equal urls at all positions give true, and that swapped buttons give false. It should also pin that two missing button lists give true when the rest matches, the same for two missing item lists, and that a missing list against an empty one gives false in both directions. A section missing both lists on both sides is worth a case too, since it passes through both functions without entering a loop.

@@ -1,8 +1,9 @@
 /*
  * Compares two nullable lists of launchpad sections for RecyclerView's DiffUtil, treating a null
  * list as empty. Sections are paired by template type, and a paired section is unchanged only if
- * its id, title, item and button counts, template type, first button url and every item's listed
- * fields all match. DiffUtil asks areContentsTheSame only about pairs for which areItemsTheSame
+ * its id, title, template type, item and button counts, every button's url and every item's listed
+ * fields all match. Two missing button lists match each other, and so do two missing item lists.
+ * DiffUtil asks areContentsTheSame only about pairs for which areItemsTheSame
  * returned true. The only state is the two lists given to the constructor.
  */
 package app.launchpad
@@ -30,6 +31,8 @@
     }
 
     // id发生变化为新条目，否则为原有条目
+    // True means the section can be left as it is. A wrong true keeps stale content on screen,
+    // a wrong false only costs a needless rebind.
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldLaunchpadSectionStruct = oldItems?.get(oldItemPosition);
         val newLaunchpadSectionStruct = newItems?.get(newItemPosition);
@@ -40,20 +43,6 @@
         if (oldLaunchpadSectionStruct?.title != newLaunchpadSectionStruct?.title) {
             return false
         }
-        // item数量
-        val oldItemLength = oldLaunchpadSectionStruct?.items?.size
-        val newItemLength = newLaunchpadSectionStruct?.items?.size
-        // The sizes are nullable, so a section whose items list is null differs from one with an
-        // empty list, as null is not equal to 0.
-        if (oldItemLength != newItemLength) {
-            return false
-        }
-        // button 数量
-        val oldButtonLength = oldLaunchpadSectionStruct?.buttons?.size
-        val newButtonLength = newLaunchpadSectionStruct?.buttons?.size
-        if (oldButtonLength != newButtonLength) {
-            return false
-        }
         // 模版
         val oldTemplateType = oldLaunchpadSectionStruct?.templateType
         val newTemplateType = newLaunchpadSectionStruct?.templateType
@@ -61,27 +50,53 @@
             return false
         }
 
-        // button
-        if (oldButtonLength == 0 && newButtonLength == 0) {
-            // no button
-        } else if (oldButtonLength != null && oldButtonLength > 0 && newButtonLength != null && newButtonLength > 0) {
-            // has button, compare the first one
-            val oldButtonUrl = oldLaunchpadSectionStruct?.buttons?.get(0)?.url
-            // Only the first button's url is checked here, so a change to a second button's url,
-            // or to another field of the first button, still leaves the contents equal.
-            val newButtonUrl = newLaunchpadSectionStruct?.buttons?.get(0)?.url
-            if (oldButtonUrl != newButtonUrl) {
-                return false
-            }
-        } else {
-            // no button list
+        return haveSameButtons(oldLaunchpadSectionStruct, newLaunchpadSectionStruct)
+                && haveSameItems(oldLaunchpadSectionStruct, newLaunchpadSectionStruct)
+    }
+
+    /**
+     * Compares the buttons of two sections by count and then by the url at each position.
+     * Other button fields are not compared.
+     */
+    private fun haveSameButtons(
+        oldLaunchpadSectionStruct: LaunchpadSectionStruct?,
+        newLaunchpadSectionStruct: LaunchpadSectionStruct?
+    ): Boolean {
+        // button 数量
+        val oldButtonLength = oldLaunchpadSectionStruct?.buttons?.size
+        val newButtonLength = newLaunchpadSectionStruct?.buttons?.size
+        // null is not equal to 0, so a missing list differs from an empty one.
+        if (oldButtonLength != newButtonLength) {
             return false
         }
+        if (oldButtonLength != null) {
+            // has button list, compare every button
+            for (i in 0 until oldButtonLength) {
+                val oldButtonUrl = oldLaunchpadSectionStruct?.buttons?.get(i)?.url
+                val newButtonUrl = newLaunchpadSectionStruct?.buttons?.get(i)?.url
+                if (oldButtonUrl != newButtonUrl) {
+                    return false
+                }
+            }
+        }
+        return true
+    }
 
-        //items
-        if (oldItemLength == 0 && newItemLength == 0) {
-            // no item
-        } else if (oldItemLength != null && oldItemLength > 0 && newItemLength != null && newItemLength > 0) {
+    /**
+     * Compares the items of two sections by count and then field by field at each position.
+     */
+    private fun haveSameItems(
+        oldLaunchpadSectionStruct: LaunchpadSectionStruct?,
+        newLaunchpadSectionStruct: LaunchpadSectionStruct?
+    ): Boolean {
+        // item数量
+        val oldItemLength = oldLaunchpadSectionStruct?.items?.size
+        val newItemLength = newLaunchpadSectionStruct?.items?.size
+        // null is not equal to 0, so a missing list differs from an empty one.
+        if (oldItemLength != newItemLength) {
+            return false
+        }
+        if (oldItemLength != null) {
             // has item
             for (j in 0 until oldItemLength) {
                 // Indexing the new items by j stays within range because the two item counts were
@@ -107,14 +122,10 @@
                     return false
                 }
             }
-        } else {
-            // no item list
-            return false
         }
 
-        // Reached only when the two button lists and the two item lists are each either both empty
-        // or both non-empty and matching, for example two sections with the same id, title and
-        // template, no buttons and two identical items.
+        // Reached only when the two item lists are both missing, both empty, or equally long with
+        // matching items at every position.
         return true
     }
 
